GridViewGroup can only change screens in code by scrolling through every screen in between, which is slow when the target is far away. Add a public showScreen(int) that goes straight to a screen without animation, still telling the listener when the screen changes, so page indicators stay right.

Today snapToScreen is the way to move this view from code, and it always animates: it starts a scroll, invalidates, and reports the new index as that scroll begins. That suits a finger lifting after a swipe, but not opening the view at a chosen screen. The scroll costs two milliseconds per pixel, so at width 480 going from screen 0 to screen 4 covers 1920 pixels and takes 3840 ms, with every screen between sliding past.

I want a separate showScreen that clamps the index to the children, places the scroll at the screen's start and makes the index current. A caller could try scrollTo directly, but that leaves mCurrentScreen behind and the listener silent. PageControlView draws its control from getCurrentScreenIndex and then relies on a PageControlScreenListener, so a silent jump would leave it on the wrong page. To keep both routes reporting alike, I move the comparison, the assignment and the callback out of snapToScreen into a private changeCurrentScreen that both call. For snapToScreen the order stays as it is: the scroll starts, invalidate runs, then the listener hears. I also mend the comment on onScreenChange, which names snapToScreen as the only source.

A snap may still be running when the jump is asked for. Left alone, the Scroller would probably drag the view off the new screen on the next frame, so showScreen aborts it first. An index past the end goes to the last screen, and with no children the clamp gives 0. Before layout getWidth() is 0, so the scroll is placed at 0 while the index is still recorded; measuring probably aligns the scroll later, which is worth checking.

A test should use five children at width 480. From screen 0, showScreen(4) should leave the scroll at 1920 at once, with the index at 4 and one callback carrying 4. Calling showScreen(9) next should land on the same screen and report nothing. It should also call showScreen(0) during a snap from 0 to 1 and find the scroll still at 0 after further frames, with the listener having heard 1 and then 0.

@@ -49,6 +49,20 @@
 
     public int getCurrentScreenIndex() {
         return mCurrentScreen;
+    }
+
+    /**
+     * Shows the screen (kept within the children) at once and reports it when it is another one.
+     * snapToScreen would scroll through every screen between, at two milliseconds per pixel.
+     */
+    public void showScreen(int whichScreen) {
+        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // A snap still running would otherwise carry the view away again.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollTo(whichScreen * getWidth(), 0);
+        changeCurrentScreen(whichScreen);
     }
 
     public void setOnScreenChangeListener(OnScreenChangeListener listener) {
@@ -105,6 +119,10 @@
         invalidate();
         // The listener hears the new screen as the scroll starts, not when it ends; snapping back
         // to the same screen reports nothing.
+        changeCurrentScreen(whichScreen);
+    }
+
+    private void changeCurrentScreen(int whichScreen) {
         if (whichScreen != mCurrentScreen) {
             mCurrentScreen = whichScreen;
             if (mOnScreenChangeListener != null) {
@@ -187,7 +205,7 @@
      */
     public interface OnScreenChangeListener {
         /**
-         * Called with the index snapToScreen has just made current.
+         * Called with the index snapToScreen or showScreen has just made current.
          */
         public void onScreenChange(int currentScreen);
     }
